Screen readers announce the channel logo and the background picture of a featured card with the fixed English texts "Channel logo" and "Background Image". Every card therefore sounds the same, whatever channel or picture it shows, and the texts cannot be translated. Whoever builds a card should be able to supply a description for either picture, as translatable text like the card's other wording. Both descriptions are optional and independent of each other. Cards that supply none must keep today's announcements, and existing code that creates cards must keep working. The art logo is out of scope.

The channel logo slot passes the literal "Channel logo" as `contentDescription`, and the background slot passes "Background Image". Both are plain string literals inside `Content`, so nothing in the model can influence them. For someone using a screen reader, the logo is probably the main hint about which channel a card belongs to, and the literal says only that a logo exists. The same literals are also used whatever language the app runs in, although the model already has `UiText` for translatable wording.

The model therefore needs a way to carry these texts. I could add two nullable `UiText` properties directly to `FeaturedCardUiModel`, but names such as `channelLogo` and `backgroundImage` are already taken by the pictures, and the constructor is long. A small data class, `FeaturedImageDescriptions`, keeps the two texts together, lets each property have the name of the picture it describes, and adds only one constructor parameter. I choose `UiText?` over `String?` because the mapper code that builds the model probably has no composition in which to resolve a resource, while the slot lambdas do.

Deriving the descriptions from existing fields is not a good alternative. The genres or the title say nothing about the channel, and repeating the title for the background would make a screen reader say the same thing more than once. Only the code that builds the card knows the channel name or what the picture shows. I also leave the art logo out. It is described by the card title, so a third text would compete with that one, and the KDoc of the new class says so to save the next reader the question.

Compatibility matters, because `FeaturedCardMapper` constructs this model and `FeaturedBlockUiModel` holds a list of cards. The new `imageDescriptions` property goes last, after `onItemClick`, and defaults to an empty `FeaturedImageDescriptions()`. Calls with named arguments compile unchanged, and so do calls that pass everything by position inside the parentheses. The one form that would break is a call that passes `onItemClick` as a trailing lambda, since that lambda would then bind to the last parameter. With this many parameters the mapper probably uses names, but that still has to be checked.

Two examples show the effect. A card built without descriptions has null in both properties, so the elvis expressions yield "Channel logo" and "Background Image", exactly the strings passed now. A card whose `channelLogo` description resolves to "News channel" and whose `backgroundImage` description is null passes "News channel" for the logo and still "Background Image" for the picture. Under the present lines that second card would pass "Channel logo", because there is no place to put the other text.

The fallback applies only to null. If a supplied `UiText` resolves to an empty string, that empty string is passed on to `MobileImage`. I prefer this to a blank check, because silently swapping in an English default would hide a missing translation, and null already expresses that no description was given. The KDoc states the rule. What `MobileImage` does with an empty description is its own matter, so I make no promise about it in the comment.

Equality needs a thought as well, because `FeaturedCardUiModel` is a data class and its new property takes part in comparisons. If the holder were an ordinary class, each default instance would be a different object, and two otherwise equal cards would compare as unequal. As a data class, two empty `FeaturedImageDescriptions()` values are equal, so the default does not disturb any comparison. The file header also needs mending: it says that each field feeds one slot, while `imageDescriptions` feeds two.

A Compose test should render a card without descriptions and find both current strings, then render one with only the channel logo described and check that the logo changes while the background keeps its default. The mirrored case, with only the background described, guards against the two properties being swapped. A plain unit test can pin that two cards created with the same arguments and no descriptions are equal.

@@ -1,9 +1,12 @@
 /*
  * Presents a featured-content card as a model that draws itself by filling the slots of
- * FeaturedCard with composable lambdas. Each field feeds one slot: the three Boolean flags decide
- * whether tags are emitted, the MediaSource fields become images, and the UiText fields become
- * Text lines. The two colours tint the preview tag and the card background, and onItemClick is
- * passed straight through as the click handler.
+ * FeaturedCard with composable lambdas. Each field except imageDescriptions feeds one place: the
+ * three Boolean flags decide whether tags are emitted, the MediaSource fields become images, and
+ * the UiText fields become Text lines. The two colours tint the preview tag and the card
+ * background, and onItemClick is passed straight through as the click handler.
+ *
+ * imageDescriptions feeds two slots: it holds the optional texts that screen readers announce for
+ * the channel logo and for the background image.
  */
 package app.editorial.featured
 
@@ -37,6 +40,24 @@
 import text.UiText
 
 /**
+ * Optional texts that screen readers announce for the images of a featured card.
+ *
+ * Each text is independent of the other. Where one is null, the card uses its generic default for
+ * that image. Only null falls back: a text that resolves to an empty string is passed on as it is.
+ *
+ * The art logo has no entry here, because it is already described by the title of the card.
+ *
+ * This is a data class so that two cards without any descriptions still compare as equal.
+ *
+ * @property channelLogo describes the channel logo, typically with the name of the channel.
+ * @property backgroundImage describes what the background image shows.
+ */
+data class FeaturedImageDescriptions(
+    val channelLogo: UiText? = null,
+    val backgroundImage: UiText? = null,
+)
+
+/**
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
  * including the onItemClick lambda.
  */
@@ -54,6 +75,7 @@
     val showWithAds: Boolean,
     val showPreview: Boolean,
     val onItemClick: () -> Unit,
+    val imageDescriptions: FeaturedImageDescriptions = FeaturedImageDescriptions(),
 ) : ComposableContent {
 
     /**
@@ -77,7 +99,10 @@
                     modifier = Modifier,
                     contentScale = ContentScale.Inside,
                     placeholderResId = R.drawable.ic_joyn_mobile,
-                    contentDescription = "Channel logo",
+                    // The generic text is only a fallback. It cannot tell the user which channel
+                    // the card belongs to.
+                    contentDescription = imageDescriptions.channelLogo?.text()
+                        ?: "Channel logo",
                 )
             },
             backgroundImageContent = {
@@ -86,7 +111,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     placeholderResId = R.drawable.bg_placeholder,
-                    contentDescription = "Background Image",
+                    contentDescription = imageDescriptions.backgroundImage?.text()
+                        ?: "Background Image",
                 )
             },
             previewContent = {
